The lazy-loading check only covers a fragment that is attached while hidden and shown afterwards. A fragment that is already visible when it is attached, like the first page a pager shows, never gets checked. So a regression there, where it never loads or loads twice, would go unnoticed. The suite should cover this order too: one load once the view exists, and no reloads after that.

The existing lazy test, `lazyFragmentLoadsOnceWhenCreatedAndVisible`, covers one order of events. It sets the hint to false, attaches `CountingFragment` with `commitNow`, and expects `loads` to be 0. Then it sets the hint to true and runs a hide-and-show cycle, and only after that does it expect the count to be 1. So the load there comes from `setUserVisibleHint(true)` after the view already exists. The opposite order is what a pager does with the page it shows first: the hint is true before the fragment is attached, and the load has to come from view creation. That path is never exercised, so the fragment could skip it entirely or fire twice and the suite would still pass.

I'll write a separate test rather than extend the existing one. The two orders start from different hint states before attachment, and one fragment can't be attached twice in the same way. A second method that reuses `CountingFragment` and the same add-and-`commitNow` step keeps each order readable on its own. Putting both orders into one method with a loop would hide which order broke. The class-level comment lists what the suite checks and currently says only "LazyLoadFragment loading once". I'll widen it to name both orders so it stays accurate.

The new test does the following. It sets the hint to true on a fresh fragment and expects `loads` to be 0 at once, because no view exists yet. It attaches the fragment and expects 1. A repeated visible hint while it is already shown must keep the count at 1. So must a false-then-true cycle, the same cycle the existing test uses. The repeated true hint is the real edge case: a fragment that reloads whenever it is told again that it is visible would fail here.

In concrete terms, with the hint set to true before attaching, `loads` should read 0 after the hint, 1 after `commitNow`, and still 1 after two more visible hints. Under the present tests nothing pins down the value after `commitNow` in this order at all. If view creation did not trigger `loadData`, the count would stay 0 and only the new assertion would catch it. A double trigger, once from the hint and once from view creation, would give 2, and the new assertion would catch that too.

`LazyLoadFragment` probably tracks whether its view has been created and whether it has been made visible, and calls `loadData` when both hold. If so, the early hint is remembered and acted on once `commitNow` drives the fragment through view creation. The existing test already relies on a fragment added without a container still going through view creation, so nothing new is assumed about the fragment manager. The new test needs no new imports: it uses `Robolectric`, `FragmentActivity` and `assertEquals`, which the file already has.

@@ -2,7 +2,8 @@
  * Tests reusable widgets under a plain Application, so the app's own startup does not run and no
  * server is needed. It checks episode cells, including a rebind of the same cell, a blurring view
  * drawn before and after its source is laid out, a raw resource id, the home video strip's bound
- * titles, the agreement dialog's two texts, and LazyLoadFragment loading once.
+ * titles, the agreement dialog's two texts, and LazyLoadFragment loading once, whether it becomes
+ * visible after it is created or is already visible when it is attached.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -169,4 +170,24 @@
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
     }
+
+    @Test
+    public void lazyFragmentThatIsAlreadyVisibleLoadsOnceWhenAttached() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CountingFragment fragment = new CountingFragment();
+        // The hint is set before attaching, as a pager does for the page it shows first, so the
+        // load has to come from creating the view rather than from a later hint.
+        fragment.setUserVisibleHint(true);
+        // No view exists yet, so the hint alone must not load.
+        assertEquals(0, fragment.loads);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "lazy").commitNow();
+        assertEquals(1, fragment.loads);
+        // A repeated visible hint while already shown must not load again.
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        // Neither must hiding and showing again.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+    }
 }
